When extension filter fields are matched to the paid-bill query in manual settlement, the payment-bill key may be written as a bare entry field name, but the matching paid-bill key may not: it is used exactly as configured. Please accept a bare entry field name on the paid-bill side too, so both halves of a mapping follow the same convention. Header keys and already prefixed keys must keep working as they do.

Each extension mapping has two halves: the key used on the payment-bill side and the match key on this provider's own entity. The loop treats them differently. For the first half it takes the part before the first dot, looks it up in the cas_paybill metadata, and puts entry. in front of the full key when no such property exists. The match key only gets a check that it is not empty, then goes to replaceFilterProp as it stands. Someone who configures bare entry names on both sides therefore gets a correct path for one and a bare name for the other, and the paid-bill query probably cannot resolve a bare entry field from the header.

Take a mapping from e_project.number to e_costitem.number, where neither first part is a header property of its entity. Under the present lines the call receives entry.e_project.number and e_costitem.number. With the new behaviour it receives entry.e_project.number and entry.e_costitem.number. If the match key is instead payee.number and payee is a property of the provider's entity, it stays payee.number before and after.

The rule already exists for one side, so I move it into a private method that takes the entity number and the key, and use it for both halves. The alternative is to repeat the lookup inline for the match key, but then the two halves could drift apart again, which is the very problem here. The important detail is that each key is checked against its own entity: cas_paybill for the payment-bill key, and getEntityNumber() for the match key. Checking both against cas_paybill would be wrong, since a name can sit on the header of one bill and in the entry of the other.

Existing configurations may already work around the gap by writing entry. in the match key, so those must not end up with a doubled prefix. A key that starts with entry. is returned at once, without touching metadata, which makes that guarantee independent of how the entry itself is registered as a property. For the payment-bill side this gives the same key as long as entry is a property of cas_paybill, as it should be. A match key that exists in neither the header nor the entry also gains the prefix; it is still a bad configuration, but any query error would probably mention the prefixed name. Mappings with an empty match key are skipped as they are today.

The comment in the loop says extension keys are checked against cas_paybill and not this entity, which stops being true, so it needs rewording. CheckVerifyBillPlugin and ManualSettlePayBillProvider both construct this provider with a param, and nothing they call changes shape. A test should pin down four match keys: a header field, a bare entry field, a bare entry field with a dotted suffix, and one already starting with entry., plus one payment-bill key that is absent from the cas_paybill header and still gains its prefix.

@@ -93,17 +93,11 @@
 		for (SettleExtDataFilterKeyVO vo : vos) {
 			String matchFieldKey = vo.getMatchFieldKey();
 			if (StringUtils.isNotEmpty(matchFieldKey)) {
-				// Extension keys are checked against cas_paybill metadata, not this entity. Only
-				// the part before the first dot is looked up, and when it is not a header property
-				// the full key gets an entry. prefix. For example, a key x.name whose x is absent
-				// becomes entry.x.name.
-				String filedKey = vo.getFiledKey().split("\\.")[0];
-				DynamicProperty property = EntityMetadataCache.getDataEntityType("cas_paybill").getProperty(filedKey);
-				filedKey = vo.getFiledKey();
-				if (property == null) {
-					filedKey = "entry." + filedKey;
-				}
-				replaceFilterProp(filedKey, matchFieldKey, filter);
+				// Each half of the pair is checked against its own entity: the extension key against
+				// cas_paybill, the match key against this provider's entity.
+				String filedKey = resolveExtFilterKey("cas_paybill", vo.getFiledKey());
+				String matchKey = resolveExtFilterKey(getEntityNumber(), matchFieldKey);
+				replaceFilterProp(filedKey, matchKey, filter);
 			}
 		}
 
@@ -141,4 +135,19 @@
 		return null;
 	}
 
+	/**
+	 * Completes a configured filter key for the given entity. Only the part before the first dot
+	 * is looked up, and when it is not a header property the full key gets an entry. prefix. For
+	 * example, a key x.name whose x is absent becomes entry.x.name. A key that already starts
+	 * with entry. is returned unchanged.
+	 */
+	private String resolveExtFilterKey(String entityNumber, String fieldKey) {
+		if (fieldKey.startsWith("entry.")) {
+			return fieldKey;
+		}
+		String headKey = fieldKey.split("\\.")[0];
+		DynamicProperty property = EntityMetadataCache.getDataEntityType(entityNumber).getProperty(headKey);
+		return property == null ? "entry." + fieldKey : fieldKey;
+	}
+
 }
